Every ente reserves space for sedi in both of its lists as soon as it is created, even when it never receives one. Enti are created in quantity just to carry a type and a description, so this wastes memory and allocation time. Creating an ente without sedi should cost as little as possible. Both lists must still start empty and non-null, and adding sedi must work as before.

Both fields, sedi and sediAbilitate, are initialised with the no-argument Vector constructor, which allocates a backing array of ten slots at once. The cost therefore falls on construction, not on use: each new ente carries two arrays and twenty null slots before anyone adds a sede. PartecipazioneServizioProgettoSilpDTO, for instance, creates an EnteSilpDTO in a field initialiser, so every such object pays for this too. Standard serialization of a Vector also writes the whole backing array, so the unused slots travel along whenever an ente is serialized.

The obvious alternative is to leave the fields null and create the lists on demand, since addSede and addSedeAbilitata already cope with null. I reject it because code that reads the lists of a fresh ente would then probably meet null where it gets an empty Vector today. Creating them inside the getters would blur the difference between a list never touched and one explicitly set to null. Starting both with capacity zero keeps a real, empty, mutable Vector in place and drops only the slots.

Capacity zero has a price of its own: a Vector without a capacity increment doubles, so from zero it would go through one, two, four, eight and sixteen slots. An ente that receives ten sedi would allocate five arrays where one is enough today. To avoid moving the cost onto the filling path, both add methods go through a small private helper that makes room for ten when the list has no capacity, and creates a list of ten when it is null. Code that fetches the Vector and adds to it directly does see the gradual growth; the contents are the same, and I accept that for short lists.

With new EnteSilpDTO() and nothing else, the present lines give two empty Vectors of capacity 10 each; the new ones give two empty Vectors of capacity 0. With three calls to addSede, the present lines end with size 3 and capacity 10, and so do the new ones, the ten slots being allocated at the first call. If sedi is null, addSede still creates a list and ends with size 1. A Vector supplied by a caller stays the same instance, because the helper returns what it is given, and one that already has capacity is not resized by it.

Tests should pin down that a fresh ente has two distinct, non-null, empty lists with capacity 0, that adding keeps order, duplicates and null entries, and that adding after the list has been set to null still works, for both lists. A check that the first add brings the capacity to 10 guards the filling path. The only difference a caller can notice is the capacity reported by a list that is untouched or did not get its first slots through the add methods; no signature changes, and the serialized class is still Vector.

@@ -39,7 +39,28 @@
 
 	//---------------------------------------------------------
 	
-	private Vector<SedeEnteSilpDTO> sedi = new Vector<SedeEnteSilpDTO>();
+	/**
+	 * Slots reserved when the first sede is added to either list. Until then the lists have no
+	 * slots at all, so that an ente without sedi stays cheap to create.
+	 */
+	private static final int CAPACITA_SEDI = 10;
+	
+	private Vector<SedeEnteSilpDTO> sedi = new Vector<SedeEnteSilpDTO>(0);
+	
+	/**
+	 * Returns a list ready to receive a sede: a new one for null, otherwise the given instance.
+	 * Room is made in one step, because a Vector of capacity 0 would grow through 1, 2, 4, 8...
+	 */
+	private static Vector<SedeEnteSilpDTO> preparaElenco(Vector<SedeEnteSilpDTO> elenco)
+	{
+		if (elenco == null)
+			return new Vector<SedeEnteSilpDTO>(CAPACITA_SEDI);
+		
+		if (elenco.capacity() == 0)
+			elenco.ensureCapacity(CAPACITA_SEDI);
+		
+		return elenco;
+	}
 	
 	/**
 	 * Recreates the list if setSedi left it null, so adding still works after setSedi(null);
@@ -47,8 +68,7 @@
 	 */
 	public void addSede(SedeEnteSilpDTO sede)
 	{
-		if (this.sedi == null)
-			this.sedi = new Vector<SedeEnteSilpDTO>();
+		this.sedi = EnteSilpDTO.preparaElenco(this.sedi);
 		
 		this.sedi.add(sede);
 	}
@@ -66,12 +86,11 @@
 	/**
 	 * Filled only through addSedeAbilitata or setSediAbilitate, separately from sedi.
 	 */
-	private Vector<SedeEnteSilpDTO> sediAbilitate = new Vector<SedeEnteSilpDTO>();
+	private Vector<SedeEnteSilpDTO> sediAbilitate = new Vector<SedeEnteSilpDTO>(0);
 		
 	public void addSedeAbilitata(SedeEnteSilpDTO sede)
 	{
-		if (this.sediAbilitate == null)
-			this.sediAbilitate = new Vector<SedeEnteSilpDTO>();
+		this.sediAbilitate = EnteSilpDTO.preparaElenco(this.sediAbilitate);
 		
 		this.sediAbilitate.add(sede);
 	}
